When the playlist expert value/title view is disabled while a finger is still on it, it stays stuck in its pressed look for as long as it is disabled. Disabling it should leave it looking released, and the interrupted press should not count as a click.

drawableStateChanged only calls super while isEnabled() is true. That keeps a disabled view from picking up a pressed look, but it also blocks the opposite transition. When the view is disabled mid-press, the framework flips the enabled flag first and refreshes the drawable state afterwards, so the refresh that could clear the pressed look reaches the guard too late and is dropped. Lifting the finger later does not help, because the view is still disabled then.

Take a view that is enabled and pressed, then receives setEnabled(false). Today isEnabled() is already false at the refresh, super.drawableStateChanged() is skipped, and the last state the superclass handled is the pressed one. With the press released first, setPressed(false) refreshes while isEnabled() is still true, so the superclass handles an unpressed state, and only then does the view become disabled. For a view that is not pressed, setEnabled(false) goes straight to super as it does now, and setEnabled(true) never touches the press.

I could drop the guard instead, but then a disabled view would react to presses again, for example one dispatched by a pressed parent, and the guard is probably there to prevent that. Forwarding unpressed states while disabled is another option, but it would clear the look only once the press ends, not at the moment of disabling. Ending the press in setEnabled, ahead of the super call, keeps the guard intact and fixes the order, which is the actual cause.

One consequence is noticeable: if the view is disabled and re-enabled within the same touch, lifting the finger no longer produces a click, which seems right for an interrupted press. The head view that uses these views for fans and collect counts through setContent and updateSkin is unaffected by this. The comment in drawableStateChanged has to stop claiming that a pressed look can linger. A test should press the view, disable it, and check that isPressed() is false and that the look matches an untouched view; how the superclass renders a press, probably through alpha, still has to be checked for that assertion.

@@ -66,6 +66,18 @@
 		addView(titleView);
 	}
 
+	/**
+	 * Ends a running press before the view is disabled. Once isEnabled() is false,
+	 * drawableStateChanged no longer forwards the release and the pressed look would stick.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		if (!enabled && isPressed()) {
+			setPressed(false);
+		}
+		super.setEnabled(enabled);
+	}
+
 	public void setContent(String title, String value) {
 		this.titleView.setText(title);
 		this.valueView.setText(value);
@@ -74,8 +86,9 @@
 
 	@Override
 	protected void drawableStateChanged() {
-		// The drawable state is only forwarded while the view is enabled. A disabled view keeps
-		// its last drawable state, so any pressed look does not update.
+		// The drawable state is only forwarded while the view is enabled, so a disabled view never
+		// takes on a pressed look. setEnabled releases a running press first, so the state kept
+		// while disabled is an unpressed one.
 		if (isEnabled()) {
 			super.drawableStateChanged();
 		}
